Tapping the confirm button on the change-password screen does more work on the UI thread than it needs to. While a request is already in flight, every extra tap still clears the error lists, reads all the inputs and runs every check, although nothing can be sent. A normal tap also reads the new password twice, and the success dialog sends its window settings out in several rounds. Taps during a pending request should cost nothing and have no effect, error marks and toasts included. Validation results, messages and the dialog's look must otherwise stay the same.

The path that can run many times on this screen is the tap on the confirm button, which ends in postCont. It runs on the UI thread, and an impatient user on a slow network can trigger it repeatedly. At present the ispost check sits at the very end, inside the else branch that follows validation. An extra tap during a request therefore does everything a real submission does up to that point, and only then finds out that it may not send.

Concretely, each call clears errorArr and errorMsgArr, then calls getText().toString() four times: once for oldInput, twice for newInput and once for confirmInput. The second read of newInput exists only because the comparison with confirmInput repeats the whole expression used in the emptiness check. Each of these calls probably builds a fresh string from the field's content. None of this is expensive in absolute terms, and I don't want to claim more than that, but all of it is avoidable, and in the in-flight case all of it is useless.

The biggest saving is to ask the ispost question first. If a request is pending, postCont returns before it touches the lists or the inputs. The else branch then no longer needs its own test: it can only be reached with ispost false, and nothing between the guard and that branch changes the flag. Setting ispost, showing loadingShow and calling postAction keep their present order.

This has one visible consequence, and it has to be intended rather than accidental. Today, if someone edits a field during a pending request and taps again, validation still reports the new mismatch. With the guard at the top, that tap is silent. I think silence is the better answer: the message would describe input that has nothing to do with the request under way, and the same check runs again on the next tap once ispost is cleared. The comment on ispost only promises that extra taps send nothing, so it has to state the stronger rule, and the summary at the top of the class should describe the same order.

Take old "abc", new "xyz1" and confirm "xyz1", with a request already running. The present lines perform four reads, pass all three checks, find errorArr.size() equal to 0, enter the else branch and stop at the ispost test. The new lines return on the first condition with no reads. If confirm is changed to "xyz" in the meantime, the present lines paint confirmInput red and show "确认密码不一致"; the new lines do neither until the request is over.

For a tap with no request pending, I read each input once into a local and let the three checks work on those strings. With all fields blank, oldPwd, newPwd and confirmPwd are all empty, so the first two checks fail and the third passes because two empty strings are equal. The lists get two entries and the toast shows "请填写原密码", exactly as now. Nothing can alter the fields between the reads and the checks, as long as postCont runs on the UI thread, which the click handling presumably ensures.

I considered going further and handing the locals to postAction, so that the text is not fetched again for sending. postAction takes no arguments and probably reads the inputs for itself. Changing how postCont calls it would touch a method other code may call or override, to save a couple of string copies once per real submission. That is a poor trade, so the call stays as it is. Keeping the passwords in fields for the same purpose is even less attractive, since they would then live as long as the screen does.

The success dialog has the same kind of waste. dialogout sets width and height on lp and calls setAttributes, then calls setGravity and setWindowAnimations, and each of those changes one more attribute and announces it to the window again. The dialog is already showing by then, so each announcement goes through to the window manager. Gravity and windowAnimations are plain fields of the same LayoutParams object, so all four values can be filled in and passed on with a single setAttributes call.

The remaining order matters in one respect: setContentView stays after the dialog is shown, because an AlertDialog installs its own content at that point and would otherwise replace ours. Applying gravity and animations just before setContentView instead of just after it should make no difference, since both happen before the next layout pass. The values themselves are the same, so the dialog looks the same.

A test should pin the guard first: with ispost true and a mismatching confirmInput, postCont must leave errorArr and errorMsgArr as they were and send nothing. It should also hold the blank case at two errors with the old-password message first, and a mismatch alone at one error. The existing tests of this screen set confirmInput directly, and the fields and methods they can reach keep their names and signatures. It remains to be checked that no test calls postCont with ispost set and expects validation errors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. It checks three inputs, then posts the old and new
  * passwords with the current user's id, a timestamp and a random key to the updatePwd endpoint.
- * postCont validates and guards against double submission with ispost. postAction builds and sends
+ * postCont ignores taps while ispost is set, which guards against double submission, and otherwise
+ * validates the inputs before it submits. postAction builds and sends
  * the request. postBack handles the reply and clears ispost on both success and failure. A
  * successful change opens a dialog whose button closes the screen.
  */
@@ -43,7 +44,8 @@
 	public HttpParams postParams;// 提交数据包
 	/**
 	 * True while a request is in flight; set in postCont and cleared in both postBack outcomes, so
-	 * extra taps meanwhile send nothing.
+	 * postCont returns at once for extra taps meanwhile: it reads no input, reports no error and
+	 * sends nothing.
 	 */
 	public boolean ispost = false;
 	/**
@@ -85,20 +87,29 @@
 	}
 
 	public void postCont() {
-		// Cleared on each tap so errors from an earlier attempt are not reported again.
+		// Checked before anything else: while a request is in flight nothing can be sent, so
+		// reading and validating the inputs would be wasted work.
+		if (ispost) {
+			return;
+		}
+		// Cleared on each handled tap so errors from an earlier attempt are not reported again.
 		errorArr.clear();
 		errorMsgArr.clear();
-		if (oldInput.getText().toString().equals("")) {
+		// Each input is read once and the checks below share the strings.
+		String oldPwd = oldInput.getText().toString();
+		String newPwd = newInput.getText().toString();
+		String confirmPwd = confirmInput.getText().toString();
+		if (oldPwd.equals("")) {
 			errorArr.add(oldInput);
 			errorMsgArr.add("请填写原密码");
 		}
-		if (newInput.getText().toString().equals("")) {
+		if (newPwd.equals("")) {
 			errorArr.add(newInput);
 			errorMsgArr.add("请填写新密码");
 		}
 		// Both-empty inputs compare equal, so leaving every field blank yields two errors, old and
 		// new, and the toast shows the old-password message first.
-		if (!newInput.getText().toString().equals(confirmInput.getText().toString())) {
+		if (!newPwd.equals(confirmPwd)) {
 			errorArr.add(confirmInput);
 			errorMsgArr.add("确认密码不一致");
 		}
@@ -109,11 +120,10 @@
 			}
 			Ctoast.show(errorMsgArr.get(0), Toast.LENGTH_LONG);
 		} else {
-			if (!ispost) {
-				ispost = true;
-				loadingShow.show();
-				postAction();
-			}
+			// ispost is known to be false here, see the check at the top.
+			ispost = true;
+			loadingShow.show();
+			postAction();
 		}
 	}
 
@@ -127,11 +137,14 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dlg.getWindow().setAttributes(lp);
-
+		lp.gravity = Gravity.CENTER;
+		lp.windowAnimations = R.style.mystyle;
+		// The dialog is already showing, so every attribute change is passed on to the window
+		// manager; all four are set in one go.
+		window.setAttributes(lp);
+
+		// Has to follow show(), which installs the AlertDialog's own content.
 		window.setContentView(R.layout.change_psw_dialog_out);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.mystyle);
 		// 确认按钮关闭提示框并结束页面
 		window.findViewById(R.id.okbtn).setOnClickListener(new View.OnClickListener() {
 
